The scanner tests only ever hand the analyzer frames whose rows are packed tightly, with the row stride equal to the width. Real camera frames often carry padding at the end of each row, so the stride is wider than the image. An analyzer that treats the stride as the width would read skewed rows and miss every code on such devices, and nothing here would notice. The tests should also cover frames with padded rows, both one holding a code and one holding none, so that this handling is pinned down.

Today the test double Frame takes a width, a height and a luminance array, and its one plane reports getRowStride() as the width. Its comment says so outright: rows are packed with no padding, so pixel (x, y) sits at y * width + x. Both tests build arrays of exactly 200 * 200 bytes and wrap them in such frames. Whatever the analyzer does with getRowStride(), the two tests cannot tell, because with a packed frame the stride and the width are the same number.

That matters because the stride is the value camera frames most often get wrong in practice. A Y plane from a camera is commonly aligned so that each row starts on a boundary such as 64 or 256 bytes, which leaves unused bytes after the last pixel of each row. An analyzer that indexes by width would, for a 200-wide frame with a 256-byte stride, read row y starting at byte y * 200 instead of y * 256. The offset error grows by 56 bytes per row, so by the bottom of the image it is reading more than 11,000 bytes too early and the picture it hands to the decoder is a sheared smear. The scanner would then silently never find a code on such a device. This is the analyzer's own core job, and the tests should guard it.

I want the double to be able to express that case. The smallest honest change is to give Frame a rowStride field and a four-argument constructor taking width, height, rowStride and the luminance array. The existing three-argument constructor then delegates with the stride set to the width, so every current use keeps its meaning exactly. getRowStride() returns the field instead of the width. getBuffer() stays as it is: it still wraps the whole array afresh at position 0, and with padding the array simply holds rowStride * height bytes.

The comment on getRowStride() becomes false once the stride can differ, so it has to say that pixel (x, y) sits at y * rowStride + x. Its example should keep the old figure and show the new one: (3, 2) in a 200-wide packed frame is byte 2 * 200 + 3 = 403, and with a 256-byte stride it is byte 2 * 256 + 3 = 515. The class comment at the top of the file also states that the stride equals the width and describes exactly two tests, so it has to be rewritten to mention padded rows and the wider set of cases.

For the code tests I need to render a QR code into rows of a chosen stride. The current test does this inline with a nested loop writing luminance[y * 200 + x]. Copying that loop into a second test with a different stride would be the obvious route, but two near-identical loops invite the one mistake this whole change is about, writing width where stride is meant. So I pull the rendering into a private static helper that takes the text, the square size, the row stride and a padding byte. It allocates rowStride * size bytes, fills them all with the padding value, and then writes each pixel at y * rowStride + x, dark modules as 0 and light ones as 255. The existing comment about 255 being stored as the byte -1 moves with the loop. The first test then calls it with a stride of 200; there the loop overwrites every byte, so the padding argument has no effect and the frame it builds is the same 40,000 bytes as before, byte for byte.

The choice of padding value for the padded code test is deliberate. If the padding were light, a skewed reading might still look mostly like quiet zone and muddle through in odd ways; filling it with 0, the dark value, means that any analyzer that ignores the stride pulls dark bars into most rows from the second onward and cannot decode. With the right indexing the padding is never read as pixels at all. So for "PLN-5512345678" rendered at 200 by 200 into a 256-byte stride, a correct analyzer finishes the activity with RESULT_OK and that text under "barcode", while one that indexes by width sees row 1 starting 56 bytes early, row 2 starting 112 bytes early, and so on.

The new padded code test mirrors the existing one closely on purpose: start the scanner, deliver the frame, wait until the activity is finishing, then check the result code, the extra, and that the frame was closed. Keeping the same checks means the only difference between the two tests is the stride, so a failure in one and not the other points straight at row handling.

I also add a padded counterpart to the grey test. It fills 256 * 200 bytes with 128 and delivers them as a 200-wide frame with a 256-byte stride. Its value is different from the code test: it checks that a buffer larger than width * height does not trip the analyzer up, for example by a size check that throws, and that the frame is still closed and the activity stays open. Since the test waits on frame.closed, an analyzer that threw before closing would probably leave the wait to time out and fail the test, which is what I want.

One edge to keep in mind is whether the analyzer expects the buffer to end right after the last pixel, at rowStride * (height - 1) + width, rather than at rowStride * height. Real planes vary on this, and I choose the full rowStride * height length because it is the simpler and more common shape; the helper makes that the single place to change if a shorter last row is ever worth testing.

Whether the analyzer already honours getRowStride() still has to be checked; it probably reads the stride since the interface offers it, but these tests are what will show it. If it does not, the new padded code test will fail on the first run, and that failure is the gap this work exists to expose rather than something to loosen.

None of the existing checks change. The packed code test still asserts RESULT_OK, the exact text and that the frame was closed; the packed grey test still waits on close and asserts the activity is not finishing. Nothing outside this test class relies on Frame, so adding a constructor and a field is safe, and the existing constructor signature stays for any use that wants packed rows.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that feed synthetic camera frames to LiveBarcodeScanningActivity by calling
  * deliver() on its imageAnalysis field, which runs the installed analyzer on that analyzer's
- * executor. Frame serves one plane of one byte per pixel, with the row stride equal to the width,
- * and records whether close() was called. One test renders a QR code into black and white
- * luminance and expects the activity to finish with RESULT_OK and the text under "barcode". The
- * other test delivers a plain grey frame and expects the activity to stay open once that frame is
- * closed.
+ * executor. Frame serves one plane of one byte per pixel, with a row stride that is either the
+ * width or wider, the extra bytes at the end of each row standing for the padding that camera
+ * hardware often adds, and records whether close() was called. The code tests render a QR code
+ * into black and white luminance and expect the activity to finish with RESULT_OK and the text
+ * under "barcode", with rows both packed and padded. The other tests deliver a plain grey frame,
+ * again packed and padded, and expect the activity to stay open once that frame is closed.
  */
 package com.exlusoft.otoreport;
 
@@ -33,16 +34,26 @@
 public class ScanTest extends AppTest {
     /** A grey frame of the given luminance rows, as the camera would hand it. */
     static class Frame implements ImageProxy {
-        final int width, height;
+        final int width, height, rowStride;
         final byte[] luminance;
         /**
          * Volatile so that the test thread sees a close() made on the analyzer's executor thread.
          */
         volatile boolean closed;
 
+        /** A frame whose rows are packed, so that the row stride equals the width. */
         Frame(int width, int height, byte[] luminance) {
+            this(width, height, width, luminance);
+        }
+
+        /**
+         * A frame whose rows are rowStride bytes apart, so that luminance holds
+         * rowStride * height bytes and only the first width bytes of each row are pixels.
+         */
+        Frame(int width, int height, int rowStride, byte[] luminance) {
             this.width = width;
             this.height = height;
+            this.rowStride = rowStride;
             this.luminance = luminance;
         }
 
@@ -56,9 +67,10 @@
                 // over the same bytes.
                 public ByteBuffer getBuffer() { return ByteBuffer.wrap(luminance); }
 
-                // Rows are packed with no padding, so pixel (x, y) sits at y * width + x; for
-                // example (3, 2) in a 200-wide frame is byte 403.
-                public int getRowStride() { return width; }
+                // Rows are rowStride bytes apart, so pixel (x, y) sits at y * rowStride + x; for
+                // example (3, 2) in a 200-wide frame with packed rows is byte 403, and with a
+                // stride of 256 it is byte 515.
+                public int getRowStride() { return rowStride; }
             }};
         }
 
@@ -72,17 +84,28 @@
         return Robolectric.buildActivity(LiveBarcodeScanningActivity.class).setup().get();
     }
 
+    /**
+     * Renders text as a QR code of size by size pixels into rows rowStride bytes apart, filling
+     * the bytes past the last pixel of each row with padding.
+     */
+    private static byte[] renderCode(String text, int size, int rowStride, byte padding)
+            throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] luminance = new byte[rowStride * size];
+        Arrays.fill(luminance, padding);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // A set module is dark and becomes 0; any other module becomes 255, stored as the
+                // byte -1.
+                luminance[y * rowStride + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return luminance;
+    }
+
     @Test
     public void frameWithCodeReturnsItToTheCaller() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("PLN-5512345678", BarcodeFormat.QR_CODE, 200, 200);
-        byte[] luminance = new byte[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // A set module is dark and becomes 0; any other module becomes 255, stored as the
-                // byte -1.
-                luminance[y * 200 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] luminance = renderCode("PLN-5512345678", 200, 200, (byte) 0);
         LiveBarcodeScanningActivity scanner = startScanner();
         Frame frame = new Frame(200, 200, luminance);
         scanner.imageAnalysis.deliver(frame);
@@ -92,6 +115,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("PLN-5512345678", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
         // The frame must be closed even when decoding succeeds.
+        assertTrue(frame.closed);
+    }
+
+    @Test
+    public void frameWithPaddedRowsReturnsCodeToTheCaller() throws Exception {
+        // 56 dark bytes end every row; an analyzer that took the stride to be the width would
+        // read each row 56 bytes earlier than the one before it and see no code.
+        byte[] luminance = renderCode("PLN-5512345678", 200, 256, (byte) 0);
+        LiveBarcodeScanningActivity scanner = startScanner();
+        Frame frame = new Frame(200, 200, 256, luminance);
+        scanner.imageAnalysis.deliver(frame);
+        waitUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("PLN-5512345678", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
         assertTrue(frame.closed);
     }
 
@@ -108,4 +145,17 @@
         waitUntil(() -> frame.closed);
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void paddedFrameWithoutCodeKeepsScanning() throws Exception {
+        // The buffer holds 256 * 200 bytes for a 200-wide image, so it is longer than
+        // width * height; the analyzer must still close the frame without finishing.
+        byte[] grey = new byte[256 * 200];
+        Arrays.fill(grey, (byte) 128);
+        LiveBarcodeScanningActivity scanner = startScanner();
+        Frame frame = new Frame(200, 200, 256, grey);
+        scanner.imageAnalysis.deliver(frame);
+        waitUntil(() -> frame.closed);
+        assertFalse(scanner.isFinishing());
+    }
 }
